HuaweiPermissionImpl spells out the same decisions more than once. The rule for when the flow covers more than the first permission group is written separately for the permission list, the tips list and the denied message, where it appears in negated form. The runtime permission request, with its full listener, is also written out for both the first request and the retry. A change to one place can silently miss the others. Each should be stated once, with no difference for callers: same groups, same tips, same messages and same callback results.

Two pieces of knowledge are repeated in this class. The first is a condition on VideoRingtoneHelper.isLiteMode and AdLoaderFactory.isTipsEnabled, which decides whether the flow covers the further permission groups. The second is the way a SimplePermissionManager is built, given a listener and shown. Neither repetition is wrong today, but both depend on someone remembering every place when one of them changes.

The condition matters most, because it sizes two lists that travel together. getPermissionList adds its further groups when the app is not in lite mode or when tips are enabled, and getPermissionTipsList tests exactly the same expression before it extends listTwo. Both lists go into the same show call. The comment in getPermissionList says outright that the shared condition keeps the tips list at one entry per group. That is an invariant held up only by two matching expressions and a remark.

getDeniedTips uses the rule a third time, but in the opposite form: lite mode and tips not enabled. By De Morgan this is the exact negation of the other two, and its KDoc says that it is the same split. A reader still has to work that out, and a search for the expression used by the lists does not find this one. It is therefore the place that a later change is most likely to miss.

The request code has a similar problem. In checkAndRequestPermission an anonymous PermissionListener implements grated, denied and forceDenied, and the last two have the same body, a call to handleDenied. In the retry that runs after btnConfirm is clicked, a second anonymous listener implements the same three methods, and its two denial methods both call block(false). So neither place distinguishes between the two kinds of denial, yet both have to spell them out.

For the condition I want one private predicate, isNeedExtraPermissionGroups, which returns the positive expression as the two lists have it now. The name follows the isNeed prefix that this class already uses for a similar question. I keep isLiteMode as the first operand and isTipsEnabled as the second, so short-circuiting works as before: isTipsEnabled is consulted only when lite mode is on. getDeniedTips evaluates its operands in that order too, so nothing changes there either.

In getDeniedTips I negate the predicate instead of swapping the two branches. Swapping would read slightly better, but it would mean moving the message expressions, and a mistake there would show the user the wrong text. With the negation, each message stays in the branch it occupies now, and only the test in front of it is simpler. The KDoc about lite mode without tips also stays correct as it stands.

For the request I want a private requestNormalPermission that takes the activity and a Boolean callback. A Boolean is enough, because both places already reduce three listener methods to two outcomes. It is also the shape of the block parameter used throughout this flow, so the retry can simply pass its own block along. I considered two separate lambdas for granted and denied, but then the retry would need two small wrappers around block for no gain.

The first request is the richer case. There a grant does not end the flow: if isAllSpecialPermissionAllow is true the caller gets true, and otherwise requestSpecialPermission takes over. A denial goes to handleDenied, which may still try the special stage on some ROMs. I keep that whole decision in checkAndRequestPermission, inside the lambda it passes, so that requestNormalPermission knows nothing about the special stage. If it did, the retry, which reports its result directly, would behave differently.

The next choice is where the lists come from. The retry builds both lists at the moment it asks, while the first request reuses permissionFirst and permissionTipsFirst from the start of checkAndRequestPermission. I could pass the lists as parameters, but that would let a caller combine groups with tips that do not belong to them. Building both inside requestNormalPermission keeps the pairing in one place, and the local permissionTipsFirst is then no longer needed.

This has a small internal consequence. On the first request the groups are built once for the check and once more for the dialog, and the tips are not built at all when no runtime request is needed. Both functions only assemble short lists from decoded strings and a few conditions, so the extra work is negligible. The groups shown can differ from the groups checked only if lite mode or the tips setting flips between those two steps, which is improbable, and the groups and tips would still be built together.

Take lite mode on and tips disabled as a first example. At present the list condition is false or false, so it is false and neither list is extended, while the negated test in getDeniedTips is true and picks its first branch. With the predicate, isNeedExtraPermissionGroups returns false, both lists again stay short, and its negation is true, so getDeniedTips picks the same first branch. With lite mode on and tips enabled, the predicate returns true, both lists are extended and the else branch supplies the message, exactly as happens now.

As a second example, suppose the user confirms the retry and SimplePermissionManager calls forceDenied. Today the retry listener runs block(false). In the new form the shared listener runs block(false) on the very callback that the retry passed in, so the caller receives the same single false. If forceDenied arrives on the first request instead, the lambda receives granted as false and calls handleDenied(activity, block), which is what the present listener does directly. A grant there still ends in either block(true) or requestSpecialPermission.

Nothing outside the class has to change. SettingCallShowManager, ThemeShowFragment and CallshowPermissionManager only construct HuaweiPermissionImpl with one string argument, and neither the constructor nor the signature of checkAndRequestPermission is affected. source still reaches show as the last argument, so dialogs keep their caller tag. Two comments need care: the one in getPermissionList that explains the matching conditions is superseded by the KDoc of the predicate, and the one that speaks of both denial callbacks should speak of a denial.

A test should go through checkAndRequestPermission, since the functions involved are private, and it will probably need static mocks for the helper objects. It should cover the four combinations of lite mode and tips, and assert that the groups and tips handed to show have equal length each time. It should also drive grated, denied and forceDenied on the first request and on the retry, checking that the retry reports straight to the caller while the first request still goes on to the special stage or to handleDenied.

@@ -57,9 +57,7 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         ))
-        // The same condition is used in getPermissionTipsList, which keeps the tips list at one
-        // entry per group.
-        if (!VideoRingtoneHelper.isLiteMode(context) || AdLoaderFactory.isTipsEnabled()) {
+        if (isNeedExtraPermissionGroups(context)) {
             val listTwo = mutableListOf(
                     StringDecoder.decode("")
             )
@@ -86,7 +84,7 @@
         val listTwo = arrayListOf(
                 StringDecoder.decode("")
         )
-        if (!VideoRingtoneHelper.isLiteMode(context) || AdLoaderFactory.isTipsEnabled()) {
+        if (isNeedExtraPermissionGroups(context)) {
             listTwo.add(
                     StringDecoder.decode("")
             )
@@ -103,7 +101,6 @@
         block: (granted: Boolean) -> Unit
     ) {
         val permissionFirst = getPermissionList(activity)
-        val permissionTipsFirst = getPermissionTipsList(activity)
         // Both the normal groups and the special permissions are already granted, so nothing is
         // shown and the caller gets true at once.
         if (checkIsAllNormalPermissionAllow(activity, permissionFirst) && isAllSpecialPermissionAllow(activity)) {
@@ -114,28 +111,44 @@
         if (checkIsAllNormalPermissionAllow(activity,permissionFirst)) {
             requestSpecialPermission(activity, block)
         } else {
-            // After the runtime request, granted goes on to the special stage. Both denial
-            // callbacks go to handleDenied, which may still try the special stage on some ROMs.
-            SimplePermissionManager().also { permission: SimplePermissionManager ->
-                permission.listener = (object : SimplePermissionManager.PermissionListener {
-                    override fun grated() {
-                        if (isAllSpecialPermissionAllow(activity)) {
-                            block(true)
-                        } else {
-                            requestSpecialPermission(activity, block)
-                        }
-                    }
-
-                    override fun denied(deniedPermissions: List<String>?) {
-                        handleDenied(activity, block)
-                    }
-
-                    override fun forceDenied() {
-                        handleDenied(activity, block)
-                    }
-                })
-            }.show(activity, permissionFirst, permissionTipsFirst, source)
-        }
+            // After the runtime request, granted goes on to the special stage. A denial goes to
+            // handleDenied, which may still try the special stage on some ROMs.
+            requestNormalPermission(activity) { granted ->
+                if (!granted) {
+                    handleDenied(activity, block)
+                } else if (isAllSpecialPermissionAllow(activity)) {
+                    block(true)
+                } else {
+                    requestSpecialPermission(activity, block)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the runtime groups, with their matching tips, through SimplePermissionManager.
+     * This flow does not tell its two denial callbacks apart, so both report false. Special
+     * permissions are left to the caller.
+     */
+    private fun requestNormalPermission(
+        activity: FragmentActivity,
+        block: (granted: Boolean) -> Unit
+    ) {
+        SimplePermissionManager().also { permission: SimplePermissionManager ->
+            permission.listener = (object : SimplePermissionManager.PermissionListener {
+                override fun grated() {
+                    block(true)
+                }
+
+                override fun denied(deniedPermissions: List<String>?) {
+                    block(false)
+                }
+
+                override fun forceDenied() {
+                    block(false)
+                }
+            })
+        }.show(activity, getPermissionList(activity), getPermissionTipsList(activity), source)
     }
 
     //检查普通权限是否允许
@@ -194,21 +207,7 @@
                     dialogBind.btnConfirm.setOnClickListener {
                         disagreeDialog.dismiss()
                         //再次请求权限
-                        SimplePermissionManager().also { permission: SimplePermissionManager ->
-                            permission.listener = (object : SimplePermissionManager.PermissionListener {
-                                override fun grated() {
-                                    block(true)
-                                }
-
-                                override fun denied(deniedPermissions: List<String>?) {
-                                    block(false)
-                                }
-
-                                override fun forceDenied() {
-                                    block(false)
-                                }
-                            })
-                        }.show(activity, getPermissionList(activity), getPermissionTipsList(activity), source)
+                        requestNormalPermission(activity, block)
                     }
                 }
             }
@@ -232,11 +231,20 @@
     }
 
     /**
+     * True unless the app is in lite mode with tips disabled. getPermissionList and
+     * getPermissionTipsList both follow it, which keeps the tips list at one entry per group, and
+     * getDeniedTips uses it to pick the matching message.
+     */
+    private fun isNeedExtraPermissionGroups(context: Context): Boolean {
+        return !VideoRingtoneHelper.isLiteMode(context) || AdLoaderFactory.isTipsEnabled()
+    }
+
+    /**
      * Lite mode without tips picks one message and every other case picks the other, the same
      * split used to size the permission lists.
      */
     private fun getDeniedTips(context: Context): String {
-        return if (VideoRingtoneHelper.isLiteMode(context)&&!AdLoaderFactory.isTipsEnabled()){
+        return if (!isNeedExtraPermissionGroups(context)){
             StringDecoder.decode("")
         }else{
             StringDecoder.decode("")
